Every dialog with a "don't bug me again" check box shows the same standard check box text and the same standard prompt beneath it, whatever question it asks. For some questions that generic wording is too vague for a user to know what ticking the box will silence.

Code that opens such a dialog should be able to supply its own check box text, its own prompt text, or both, when it constructs the dialog. Whatever it leaves out keeps the standard wording. Dialogs constructed the way they are today must look and behave exactly as before.

The check box panel takes both of its texts from static factories: the button comes from DontBugMeOption.createCheckBox() and the prompt from DontBugMeOption.createDefaultLabel(). Neither call receives anything from the dialog, so the preference key, the title and the parent frame are the only things that a caller can vary when constructing a dialog of this kind. The user is asked to silence a question for good, and the words next to the box cannot say which question that is or what follows from silencing it.

A caller has no clean way round this today. The panel is built inside the constructor and passed straight to setExtraPanel, and both the button and the label are local variables of createCheckPanel. Code holding a finished dialog therefore has no reference to either component. The remaining route is a subclass that overrides createCheckPanel, which means repeating the layout, the size constraint and the hand-over of the check box to the helper just to change a sentence.

I want the wording to arrive through the constructor. Setters look lighter, but they would run after the panel exists, so I would have to keep the components as fields and run applyTextSizeConstraint a second time on a label it has already processed. I would have to check that this is harmless. Overridable text methods are worse: the constructor would call them before a subclass had initialised its own fields, so a subclass returning a field would hand back null. With constructor arguments the text is known before any component is made, and the label goes through the size constraint once, as it does now.

The order inside the constructor matters. The header comment already says that the helper must exist before the panel is built, because the panel hands its check box to the helper. The two texts fall under the same rule, since createCheckPanel will read them, so they have to be stored before the setExtraPanel call. I extend that comment so the constraint is stated in one place and nobody later moves the assignments below the panel.

Null is the natural way to say "keep the standard text". The existing three-argument constructor can then delegate with two nulls, and the two-argument one keeps delegating to the three-argument one as it does now. The two texts are independent: a caller may pass only a prompt and leave the check box alone, or the reverse. An argument list of five cannot be confused with the existing two or three, so a call that passes a bare null as the parent still resolves as it does today.

Take a dialog built with the key "Edit.RestartKernel", some title and a null parent. Under the present lines it gets the factory check box and the factory label. Under the new lines both stored texts are null, both conditions are false, and the same two components reach the panel untouched. The restart command builds its dialog with that key and reads the result of showDialog, so it needs no change.

Now take the same key with the check box text "Always restart without asking" and a null prompt. At present no constructor accepts this, and the box can only carry the factory text. With the new constructor the button is still created by the factory, then its text becomes "Always restart without asking" before it goes to the helper, while the prompt keeps its default. Starting from the factory components rather than building fresh ones keeps whatever font or other settings the factories apply.

Two details need care. The prompt must be replaced before applyTextSizeConstraint(label, 300, 290) runs, because a constraint worked out for the default sentence would probably not fit a longer one. The check box has no such treatment, so its text should stay short, and I say so in the constructor's documentation. If the factory gives the button a mnemonic, Swing keeps the key when the text changes but can underline it only if the letter occurs in the new text. The helper probably looks only at whether the box is ticked and not at its label, which is worth confirming in DontBugMeOption.

A test should build the panel four ways: no custom text, check box text only, prompt only, and both. In each case it should find the button and the label in the panel, checking that a supplied text appears and that an omitted one equals what the factory produces. A further check that the three-argument constructor yields the factory wording for both would pin down compatibility. The preference key reaches the helper as before, so the new wording has no bearing on which stored preference a dialog uses.

@@ -1,8 +1,9 @@
 /*
  * Extends the error dialog with a "don't bug me again" check box panel, backed by a
  * DontBugMeOption helper bound to the preference key, which decides whether later calls show the
- * dialog at all. The constructor must create the helper before building the panel, because the
- * panel hands its check box to the helper.
+ * dialog at all. A caller may replace the wording of the check box and of the prompt below it.
+ * The constructor must create the helper and store that wording before building the panel, because
+ * the panel hands its check box to the helper and reads the wording.
  */
 package com.tallezo.worksheet.dialog;
 
@@ -21,13 +22,35 @@
 
     protected DontBugMeOption helper = null;
 
+    // Wording supplied by the caller; null keeps the standard text from DontBugMeOption.
+    protected String checkBoxText = null;
+    protected String promptText = null;
+
     public DontBugMeDialog(String preferenceKey, String dialogTitle) {
         this(preferenceKey, dialogTitle, null);
     }
 
     public DontBugMeDialog(String key, String title, JFrame parent) {
+        this(key, title, parent, null, null);
+    }
+
+    /**
+     * Creates a dialog whose check box panel can use wording that fits the question being asked.
+     * The two texts are independent of each other, so either one may be left at its default.
+     *
+     * @param key the preference key that the "don't bug me again" choice is bound to
+     * @param title the dialog title
+     * @param parent the parent frame, or null
+     * @param checkBoxText the text of the check box, or null for the standard text; keep it short,
+     *     since only the prompt is fitted to a limited width
+     * @param promptText the text of the prompt below the check box, or null for the standard text
+     */
+    public DontBugMeDialog(String key, String title, JFrame parent, String checkBoxText,
+            String promptText) {
         super(title, parent);
         this.helper = new DontBugMeOption(key);
+        this.checkBoxText = checkBoxText;
+        this.promptText = promptText;
         this.setExtraPanel(this.createCheckPanel());
     }
 
@@ -64,6 +87,9 @@
         consts.anchor = GridBagConstraints.WEST;
 
         AbstractButton dontBugMe = DontBugMeOption.createCheckBox();
+        if (this.checkBoxText != null) {
+            dontBugMe.setText(this.checkBoxText);
+        }
         this.helper.setCheckBox(dontBugMe);
         checkPanel.add(dontBugMe, consts);
 
@@ -71,6 +97,10 @@
         consts.gridy++;
         consts.insets = new Insets(4, 25, 0, 0);
         JLabel label = DontBugMeOption.createDefaultLabel();
+        if (this.promptText != null) {
+            // Must happen before the size constraint, which has to see the final text.
+            label.setText(this.promptText);
+        }
         applyTextSizeConstraint(label, 300, 290);
         checkPanel.add(label, consts);
 
